While the binding dialog is open, giving it new QR content has no visible effect. The old code stays on screen, yet the CGPay download button already saves the new one, so the user can scan one code and save another. Content set while the dialog is open should replace the code on screen for both CGPay and GouBauPay. Setting the same content again should leave the screen alone. Callers should also be able to choose that a replaced code gets a full countdown; by default the running countdown carries on as it does today.

The dialog takes its QR content through `setContent`, which today does nothing but store the string in the `content` field. The drawing happens in `bindViews`, where `content?.let` either hands the string to `ViewUtils.showQRCode` for GouBauPay or loads it with Glide for CGPay. `show` calls `bindViews` once, before `startCountdown`, so a `setContent` call made after that point reaches the field but not the `ImageView`.

The download button behaves differently. `DownloadClickListener` reads `content` when it is clicked, and its comment says that the most recent `setContent` value is the one downloaded. So the two consumers of the same field disagree as soon as the content changes during the countdown. Suppose a CGPay dialog opens with an image address that I will call A, and the caller sets address B after twelve ticks. Under the present lines the screen still shows A, while the download button saves B. With the new lines, `setContent` draws B straight away, and the download button saves that same B.

The need is plausible because the dialog refreshes the bound view model every tenth tick while it is open. A refresh like that can probably deliver a new code, and the natural way to pass it on is the setter that already exists. I therefore make `setContent` itself work on an open dialog instead of adding a second method beside it. With two methods, a caller who picked the wrong one would be back at the mismatch between screen and download.

To draw from two places I move the `when` over `dispensingMethod` out of `bindViews` into a private `showQrCode`. The GouBauPay branch keeps its 512 by 512 size, the CGPay branch keeps its cross-fade, and any other type still draws nothing. Calling `bindViews` again would be the shortcut, but it would look up every view again, reapply the styling, replace the click listeners and put the label back to 30 seconds while the timer kept counting from somewhere else.

The dialog also has to know whether it is open. Glide needs the activity, and `setContent` does not receive one, so `show` stores it in `hostActivity` and `cancel` clears it. Non-null then means open. Before `show`, `setContent` only stores the string, exactly as now, which matters because PayBankFragment sets the content first and shows the dialog afterwards.

In `cancel`, I clear `hostActivity` before `callback?.invoke()`. If a callback sets content for the next use of the dialog, that content is stored and nothing is drawn into a dialog that is about to be dismissed. If a callback were to call `show` again, the activity stored by that call would also survive, because nothing clears it afterwards.

There is one more lifecycle case. A caller may hold the dialog past the end of its activity without calling `cancel`, and Glide throws when it is asked to load for a destroyed activity. Today a late `setContent` is harmless in that situation, and it has to stay harmless, so the redraw is skipped when `activity.isDestroyed` is true. The string is still stored.

Equal content needs its own rule. If a periodic refresh returns the same code, redrawing it would make the CGPay image load and fade again for no reason. `setContent` compares the new string with the stored one and touches the screen only when they differ. The limit of this rule is a CGPay address that stays the same while the image behind it changes: such a change is not picked up.

The remaining question is time. The label starts at 30 seconds, and the interval emits 1 to 30 and then completes, which closes the dialog. If a new code arrives just after tick 28, the label reads 2 and the user has about two seconds to scan it. For some callers that is useless, and for others the fixed total time is intended, so this becomes a choice: `setRestartOnNewContent`, which is off by default. When it is off, the dialog still closes after tick 30. When it is on, the label goes back to 30 at once and the next tick shows 29.

I keep the default off for a concrete reason. If every refresh produced a different code and each one restarted the countdown, the tenth tick would always come round again and the dialog would stay open until the user pressed cancel. A caller should opt into that knowingly, so the comment on the field says it.

Restarting means more than calling `startCountdown`. That method assigns a new subscription to `timer`, so the old one would keep running unreachable and would still close the dialog at its own tick 30. `restartCountdown` therefore calls `stopCountdown` first, then sets the label, then starts. It has to set the label itself because the first tick arrives a second later. Since the label text would now be built in three places, I put it in `showRemainingSeconds`, and `bindViews` and the tick handler use it too.

A stopped countdown must not be started by new content. PayBankFragment calls both `stopCountdown` and `startCountdown` on the dialog it holds, so content may arrive between the two. Starting a timer at that moment would count while the caller wants it stopped, and the later `startCountdown` would leave that timer orphaned. The restart therefore happens only when `timer` exists and is not disposed. The code is still redrawn in that state, and the next `startCountdown` counts from the beginning anyway.

New content can also arrive inside the tick handler itself, if a view model answers synchronously. On tick 30 with the restart switched on, the old subscription is disposed before its completion runs, so the dialog stays open and counts again. An answer that comes after completion finds `hostActivity` cleared and is only stored. Redrawing touches views, so `setContent` on an open dialog belongs on the main thread, and its comment has to say so. The comment at the top of the file and the one in the download listener also need to describe the new behaviour.

Tests should pin down that content set before `show` is drawn once, that different content on an open dialog is drawn for both types, and that equal content causes no second draw. With a test scheduler, new content after tick 28 should leave the label at 2 by default and put it back to 30 with the restart on, with the callback running only once when the new countdown ends. Two more cases are worth having: content set after `stopCountdown` starts no timer, and content set after `cancel` draws nothing.

@@ -2,7 +2,9 @@
  * Shows a timed binding dialog that displays a QR code for either the CGPay or GouBauPay deposit
  * type and closes itself after a countdown. Callers set the view model, deposit type, QR content
  * and close callback through chained setters, then call show. The setters must come first, because
- * show inflates the layout and bindViews reads the type and content right away. While the dialog
+ * show inflates the layout and bindViews reads the type and content right away. Only the content
+ * can also be set again later: setContent then replaces the QR code on screen, and after
+ * setRestartOnNewContent(true) the countdown starts over for the new code. While the dialog
  * is open, an Rx interval updates the countdown label every second and refreshes the bound view
  * model every tenth tick. When the countdown ends or the user presses cancel, cancel stops the
  * timer, runs the callback and dismisses the dialog.
@@ -80,6 +82,16 @@
      * Glide as an image source, and the download button reuses it.
      */
     private var content: String? = null
+    /**
+     * Set by show and cleared by cancel, so a non-null value means that the dialog is open and new
+     * content has to be drawn right away.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Off by default, so the dialog closes after one countdown however often the content changes.
+     * When it is on, a caller that keeps setting different content keeps the dialog open.
+     */
+    private var restartOnNewContent = false
 
     /**
      * Any deposit type other than these two leaves the styling from the layout unchanged and shows
@@ -132,29 +144,62 @@
 
         // The label starts at the full 30 seconds, because the first tick only arrives after a one
         // second delay.
-        timeCountView?.text = ResourceUtils.getString(R.string.after_close_dialog, countdownSeconds.toString())
+        showRemainingSeconds(countdownSeconds)
 
         // If content is null, the QR view stays empty for both types.
-        content?.let { qrCodeString ->
-            when (dispensingMethod) {
-                DepositType.GouBauPay -> {
-                    // The code is drawn locally at 512 by 512 pixels from the content text.
-                    qrCodeView?.let { ViewUtils.showQRCode(it, qrCodeString, 512, 512) }
-                }
-                DepositType.CGPay -> {
-                    Glide.with(activity)
-                        .load(qrCodeString)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(qrCodeView!!)
-                }
-                else -> {}
-            }
-        }
+        content?.let { showQrCode(activity, it) }
 
         cancelButton?.setOnClickListener { cancel() }
 
         // The download button is GONE for GouBauPay, so only the CGPay image can be saved.
         downloadButton?.setOnClickListener(DownloadClickListener(activity))
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        timeCountView?.text = ResourceUtils.getString(R.string.after_close_dialog, seconds.toString())
+    }
+
+    /**
+     * Draws the code for the current deposit type, both when the dialog opens and when its content
+     * is replaced later.
+     */
+    private fun showQrCode(activity: Activity, qrCodeString: String) {
+        when (dispensingMethod) {
+            DepositType.GouBauPay -> {
+                // The code is drawn locally at 512 by 512 pixels from the content text.
+                qrCodeView?.let { ViewUtils.showQRCode(it, qrCodeString, 512, 512) }
+            }
+            DepositType.CGPay -> {
+                Glide.with(activity)
+                    .load(qrCodeString)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(qrCodeView!!)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog is open.
+     */
+    private fun replaceQrCode(qrCodeString: String) {
+        val activity = hostActivity ?: return
+        // Glide throws when it is asked to load for a destroyed activity.
+        if (activity.isDestroyed) return
+
+        showQrCode(activity, qrCodeString)
+        // A countdown that the caller has stopped stays stopped until the caller starts it again.
+        if (restartOnNewContent && timer?.isDisposed == false) {
+            restartCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        // The old timer has to go first, or it would still close the dialog at its own end.
+        stopCountdown()
+        // The first tick only arrives after a second, so the label is reset here.
+        showRemainingSeconds(countdownSeconds)
+        startCountdown()
     }
 
     fun startCountdown() {
@@ -166,7 +211,7 @@
             .subscribe({
                // Remaining seconds are 30 minus the tick, so tick 1 shows 29 and tick 30 shows 0.
                val  timeSeconds = countdownSeconds - it
-                timeCountView?.text = ResourceUtils.getString(R.string.after_close_dialog, timeSeconds.toString())
+                showRemainingSeconds(timeSeconds)
                 // Inside this block, it still refers to the tick, because the inner lambda names
                 // its parameter viewModel.
                 viewModel?.also {viewModel ->
@@ -213,8 +258,26 @@
         return this
     }
 
+    /**
+     * Chooses whether content that replaces the code of an open dialog gets a full countdown. If
+     * not, the running countdown carries on.
+     */
+    fun setRestartOnNewContent(restart: Boolean): CGPayBindDialog {
+        this.restartOnNewContent = restart
+        return this
+    }
+
+    /**
+     * Before show this only stores the content. While the dialog is open it also replaces the code
+     * on screen, so it must then be called on the main thread. Content equal to the current one
+     * leaves both the code and the countdown alone.
+     */
     fun setContent(content: String): CGPayBindDialog {
+        val isNewContent = content != this.content
         this.content = content
+        if (isNewContent) {
+            replaceQrCode(content)
+        }
         return this
     }
 
@@ -239,6 +302,8 @@
             .setCustomView(dialogView)
             .setHeight(dialogHeight)
             .show()
+        // From here on setContent draws new content right away.
+        hostActivity = activity
         startCountdown()
         return this
     }
@@ -249,6 +314,8 @@
      */
     fun cancel() {
         stopCountdown()
+        // Cleared before the callback, so content set there is only stored for the next show.
+        hostActivity = null
         callback?.invoke()
         dialog?.dismiss()
     }
@@ -268,8 +335,8 @@
     private inner class DownloadClickListener(private val activity: Activity) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Content is read when the button is clicked, so the most recent setContent value is
-            // the one downloaded.
+            // Content is read when the button is clicked, so the most recent setContent value,
+            // which setContent also draws on screen, is the one downloaded.
             val imageUrl = content
             // Null or blank content makes the click do nothing, with no toast.
             if (imageUrl.isNullOrBlank()) return
